The timeline notifications screen handles its two network replies, the list load and the delete-all request, with two nearly identical blocks of callback code. Both hop to the UI thread, stop a progress indicator, and show an alert on error or pass on the reply text. The views for an empty list are also set by the same four statements in two branches. Any correction has to be made twice and can easily drift apart. Each of these rules should be stated once, with no change to what the user sees or to what other classes can reach.

The two requests on this screen end in the same shape. After `observeOn(Schedulers.newThread())`, each one subscribes an anonymous raw `Subscriber` whose `onCompleted` is empty, whose `onError` goes through `runOnUiThread`, stops an indicator and perhaps shows an alert, and whose `onNext` goes through `runOnUiThread`, stops the same indicator and hands `s.toString()` to a parsing method. That is about two dozen lines per request, and only two things really differ between them.

Those two things are which indicator is stopped and which method receives the text. The list load calls `stopRefreshing()` and then `getNotificationTimelineResponceData`; the delete-all request calls `tools.cancel()` and then `getNotificationTimelineStatus`. Everything else, including the `Tools.isVisible()` check before `Tools.showErrorAlert`, is repeated word for word apart from a space after `if`. The rule that callbacks arrive on a fresh thread is explained in a comment on only one of the two copies.

The second repetition is in the view state. Both `else` branches of the list handling hide `recyclerView` and `imgDelete` and show `TvNoNotificationAvailable` and `lin_nodata`. If someone adds another view to the empty state and updates only one branch, the screen would look different depending on which branch is reached, although both are plainly meant to look the same.

I want one private inner class, `ReplySubscriber`, that carries the common behaviour and takes the two varying parts as constructor arguments. An inner class rather than a static one suits this, because it needs `runOnUiThread` and the activity reference for the alert, exactly as the anonymous versions do. It captures the activity in the same way they do, so I am not introducing a new lifetime concern, nor am I removing the existing one.

For the arguments I use `Action0` and `Action1<String>` from `rx.functions`. The screen already depends on this library through `rx.Subscriber` and `rx.schedulers.Schedulers`, and its action types fit a no-argument step and a one-argument step. `java.util.function.Consumer` would read equally well, but on Android it depends on the minimum API level or on library desugaring, neither of which I can settle from this code, so I prefer not to rest on it.

An abstract base class with two methods to override is the other obvious route. It would still need an anonymous subclass at each request, with two overrides and their braces, which is much of the noise I am trying to get rid of. Passing lambdas and method references leaves a single statement at each call. I also considered a helper that takes the whole observable and applies the schedulers, but that needs the declared return type of the `RestCall` methods, which would have to be checked first; keeping the chain at each request avoids the question.

The subscriber extends `Subscriber<Object>` instead of the raw type. The `subscribe` method accepts a subscriber of any supertype of the emitted element, so `Object` fits whatever the request methods emit, and `onNext(Object s)` keeps its present signature. The one gain beyond tidiness is that the new class itself uses no raw type.

Order inside the callbacks matters and I keep it. The indicator stops first, then the reply is converted with `toString()`, and only then does the parsing method run, all in the same UI-thread runnable. If the parsing method throws, the indicator has already been told to stop, just as today. Likewise, the alert still depends on `Tools.isVisible()` being evaluated when the runnable executes, not when the error arrives on the background thread.

There is one small trap in the delete-all request. Writing `tools::cancel` would bind the `tools` object at the moment the subscriber is built, whereas the present code reads the field when the callback runs. `tools` is a field that other classes in the package reach, as one of them calls `activity.tools.stopLoading()`, so I write `() -> tools.cancel()` and keep the late read. `this::stopRefreshing` has no such difference, since it binds only the activity itself.

Take a delete-all reply whose text is `{"message":"Done"}`. Under the present code `onNext` posts a runnable that calls `tools.cancel()`, stores the text in `data` and passes it to `getNotificationTimelineStatus`. Under the new code `onNext` posts a runnable that invokes `stopProgress`, which is `tools.cancel()`, and then invokes `onReply` with the same text, which is `getNotificationTimelineStatus`. The method receives the identical string on the same thread.

Take a list load that fails with an `IOException` while `Tools.isVisible()` returns false. Today the spinner goes off through `stopRefreshing()` and no alert appears; with the shared class the spinner goes off through the same method and again no alert appears. If `Tools.isVisible()` returns true, both versions call `Tools.showErrorAlert` with the activity and that same exception.

For the empty state I add `showEmptyViews()` and call it from both branches. I could instead fold the two conditions into a single test with one `else`, but that would reindent the whole list-filling part for little benefit, and the two cases, probably an empty list and an unsuccessful status, stay readable as separate branches. An empty list therefore still gives `View.GONE` for `recyclerView` and `imgDelete` and `View.VISIBLE` for the text and `lin_nodata`, and so does the outer branch.

Some things around this have to stay put. Other classes use `recyclerView`, `lin_nodata`, `TvNoNotificationAvailable`, `call` and `tools` directly on the activity, so no field changes its name or visibility, and everything new is private. The comment above `tools.showLoading()` speaks of both callbacks below, which will no longer be there, so it has to say that the subscriber cancels the indicator on reply or error. The threading explanation moves to the shared class, where it covers both requests.

A test would best pin the observable behaviour rather than the new class. With a fake `call`, it should check that a reply and an error each stop the spinner for the list load and cancel the loading indicator for delete-all, that the alert follows `Tools.isVisible()`, and that both empty branches leave the four views in the same state. Those checks should hold equally before and after this work, which is the point of it. Static calls on `Tools` make such a test awkward to set up, so a manual pass over load, refresh and delete-all is probably the practical minimum.

@@ -48,6 +48,8 @@
 import com.google.gson.GsonBuilder;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({ "" })
@@ -160,33 +162,7 @@
                         preferenceManager.getLanguageId()
                 ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Callbacks arrive on a fresh thread, so views are touched only inside
-                        // runOnUiThread. The spinner is stopped either way, and the alert appears
-                        // only when Tools.isVisible() is true.
-                        runOnUiThread(() -> {
-                            stopRefreshing();
-                            if (Tools.isVisible()) {
-                                Tools.showErrorAlert(TimelineNotificationActivity.this, e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        runOnUiThread(() -> {
-                            stopRefreshing();
-                            String data = s.toString();
-                            getNotificationTimelineResponceData(data);
-                        });
-                    }
-                });
+                .subscribe(new ReplySubscriber(this::stopRefreshing, this::getNotificationTimelineResponceData));
     }
 
     private void getNotificationTimelineResponceData(String strResponse) {
@@ -207,18 +183,20 @@
                 TvNoNotificationAvailable.setVisibility(View.GONE);
                 lin_nodata.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.GONE);
-                TvNoNotificationAvailable.setVisibility(View.VISIBLE);
-                lin_nodata.setVisibility(View.VISIBLE);
+                showEmptyViews();
             }
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-            TvNoNotificationAvailable.setVisibility(View.VISIBLE);
-            lin_nodata.setVisibility(View.VISIBLE);
-        }
+            showEmptyViews();
+        }
+    }
+
+    // Hides the list and the delete-all icon and shows the empty-state views instead.
+    private void showEmptyViews() {
+        recyclerView.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        TvNoNotificationAvailable.setVisibility(View.VISIBLE);
+        lin_nodata.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.imgBack)
@@ -240,7 +218,7 @@
         });
         fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
-            // The loading indicator shown here is cancelled in both callbacks below.
+            // The loading indicator shown here is cancelled by the subscriber on reply or error.
             tools.showLoading();
             call.DeleteUserNotificationAllTimline(
                             "DeleteUserNotificationAllTimline",
@@ -250,30 +228,7 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            runOnUiThread(() -> {
-                                tools.cancel();
-                                if(Tools.isVisible()) {
-                                    Tools.showErrorAlert(TimelineNotificationActivity.this, e);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNext(Object s) {
-                            runOnUiThread(() -> {
-                                tools.cancel();
-                                String data = s.toString();
-                                getNotificationTimelineStatus(data);
-                            });
-                        }
-                    });
+                    .subscribe(new ReplySubscriber(() -> tools.cancel(), this::getNotificationTimelineStatus));
         });
         fincasysDialog.show();
     }
@@ -297,4 +252,41 @@
     private void stopRefreshing() {
         swipe.setRefreshing(false);
     }
+
+    // Shared by the list request and the delete-all request. Callbacks arrive on a fresh thread,
+    // so views are touched only inside runOnUiThread.
+    private class ReplySubscriber extends Subscriber<Object> {
+
+        private final Action0 stopProgress;
+        private final Action1<String> onReply;
+
+        ReplySubscriber(Action0 stopProgress, Action1<String> onReply) {
+            this.stopProgress = stopProgress;
+            this.onReply = onReply;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator is stopped either way, and the alert appears only when
+            // Tools.isVisible() is true.
+            runOnUiThread(() -> {
+                stopProgress.call();
+                if (Tools.isVisible()) {
+                    Tools.showErrorAlert(TimelineNotificationActivity.this, e);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Object s) {
+            runOnUiThread(() -> {
+                stopProgress.call();
+                onReply.call(s.toString());
+            });
+        }
+    }
 }
